The sizes of the home-page lecture block hang on a hidden order of steps. The page ratio is a mutable field on the holder, and the page width, poster height and list height are right only if they are computed after that field has been rewritten for the current row. The poster formula is also written out twice. Make each bind work out its sizes in one go from the number of pages, so that none can be read too early or carry over from the previous row. Everything on screen, including dividers and the indicator, must stay exactly as it is.

The trouble sits in the field pageRatio. It starts at 0, and bindRow rewrites it to 0.1 when there is more than one page and to 0 otherwise. calcPageWidth divides by 1 plus that field, calcItemWidth and calcListHeight go through calcPageWidth, and the layout manager takes the field directly. None of these methods says in its signature that it depends on the page count. Only comments, in bindRow and in the class header, warn that the assignment has to come first.

Today the order is right, so I am not chasing a wrong picture on screen. The weakness is that nothing enforces the order. If someone moves the height assignment above the indicator branch, the code still compiles and the list takes its height from whatever ratio the last bind left behind, or from 0 on the first bind. The error would appear or vanish depending on which row was bound before, which makes it hard to trace.

Real numbers show the size of that mistake. Take a 1080px screen at three pixels per dp, a 45px margin, a 198px height_66 and several pages. The padded width is 1032px, the page width is 938px, the poster size is 848 / 3.152, or 269.04, and the list height rounds to 2093px. With a stale ratio of 0 the page width would be 1032px, the poster size 298.86 and the list 2212px, so the block would be 119px too tall.

There is a second awkwardness next to it. The expression with the 3.152 divisor stands in both calcItemWidth and calcListHeight. One rounds the result and the other keeps the fraction. Anyone who tunes the divisor has to find both copies, and changing only one would make the posters and the list disagree without any error.

I want one immutable object per bind, built from the context and the page count, holding every size the block needs. Its constructor settles the ratio first and derives the rest, and its fields are final. A caller cannot get a height without having supplied a page count, so the rule that lives in a comment today becomes part of the type. I call it PageMetrics and keep it as a private nested class, since nothing outside the holder has a use for it.

The smaller alternative is to pass pageRatio as a parameter to the three existing methods. That removes the shared field, but bindRow would still have to carry the ratio around and hand the same value to each call, and the duplicated formula would need its own fix. Another option is to keep the field and add a method that sets it together with the indicator. That only moves the ordering rule somewhere else. Computing everything at once deals with both problems.

Rounding is the detail I have to be careful with. It is tempting to round the poster size once and multiply that by four for the list, but this is not what happens now. With a single page on the same screen the unrounded size gives 1195.43 + 990 + 27 = 2212.43, so 2212px. Starting from the rounded 299px gives 1196 + 990 + 27 = 2213px. I therefore keep the float in a local, round it for the poster, and use the unrounded value for the list height, adding the terms in the same order as before.

The page width, by contrast, is rounded before the margins come off, and that has to stay as well. For several pages 1032 / 1.1 is 938.18, and the present code continues from 938. The new constructor keeps the page width as an int for that reason. The multiplication by 1f in the old expression has no effect, because the screen width is already a float, so I can leave it out.

The dividers belong to the same geometry. The gap after the last page and the header gap are both 10dp, and the others are 6dp, but those numbers are written inline inside the decoration builder. I move them into the metrics, so 10dp is given once, and add a small method that picks the right width for a position. It still asks the attached adapter for its count and still treats no position as last when there is no adapter. Using the stored page count would be shorter, but it would change the answer in the moment before an adapter is attached, and I see no reason to alter that.

The name itemWidth is misleading too. The page adapter receives a value called a width and passes it to the card adapter, which uses it as posterHeight. Once the metrics expose posterHeight, I carry that name through the page adapter's field and constructor. The value and the argument types do not change. The comment on the card adapter's field refers to calcItemWidth, so it has to point to the new source, and the class header comment has to describe the new flow.

One thing changes in timing only. The 8dp side padding and the 3dp spacing are converted once when the holder is constructed, and they will now be converted on every bind. The divider widths go the other way, from being converted each time the size provider runs to once per bind. For a fixed display density the pixels are the same. The bare PixelUtils.dp2px(3) call in the constructor, whose result is thrown away, goes along with the fields it sat beside.

An empty list of pages falls on the same side of the test as a single page. The condition stays greater than 1, so zero pages and one page both give a ratio of 0 and a hidden indicator, and two or more pages give 0.1 and a visible one with its total count set. The list still gets the height of a full four-card page even when it holds fewer cards. That is present behaviour, and making it adapt would be a visible change of its own, so I leave it alone.

Outside this class nothing has to move. HomeAdapterHelper constructs the holder with a Context and registers the class for its row type, and the constructor keeps its signature. I need one new import, Resources, because the metrics read two dimensions. The layout manager is still built on every bind, since it receives the ratio through its constructor, and it now gets it from the metrics.

A test should pin the numbers rather than the structure. On the example screen, one page should give a 299px poster and a 2212px list, and three pages should give 269px and 2093px. The same holder should then bind a three-page row, a one-page row and a three-page row again, with each bind matching its own figures whatever came before. For the dividers, with three pages attached, position 2 should yield 30px and positions 0 and 1 should yield 18px. Since the metrics class is private, such a test would probably read the layout params after binding the row.

@@ -1,15 +1,16 @@
 /*
  * Binds a home-page lecture block: an optional strip of category tags that open a filtered lecture
  * list, and a horizontally paged list whose pages each hold several lecture cards. bindRow splits
- * the lectures into pages and sets pageRatio from the page count before sizing the list and
- * building the layout manager and page adapter, because calcPageWidth, calcItemWidth and
- * calcListHeight all read pageRatio. LecturePageAdapter hands each page's lectures to
+ * the lectures into pages and builds one PageMetrics from the page count; the list height, the
+ * dividers, the layout manager and the posters all take their sizes from that object.
+ * LecturePageAdapter hands each page's lectures to
  * LectureCardAdapter through AdapterBinder, and the indicator follows the page selected in
  * PagerGridLayoutManager.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,56 +50,8 @@
 import la.xinghui.hailuo.ui.view.viewgroup.recycle.ViewHolder;
 
 public class LectureGridHolder extends BaseRowHolder<LectureRecommendView> {
-    /**
-     * Shared by every bind of this holder instance and rewritten at the start of each bindRow: 0.1
-     * when there is more than one page, 0 otherwise. It is passed to PagerGridLayoutManager and
-     * divides the page width.
-     */
-    private float pageRatio = 0; // 根据item数量动态适配
-    /**
-     * Side padding in pixels, subtracted twice from the screen width in calcPageWidth.
-     */
-    private int horizontalPadding = PixelUtils.dp2px(8);
-    /**
-     * 3dp in pixels; calcListHeight adds three of these to the list height.
-     */
-    private int itemSpacing;
     public LectureGridHolder(Context context) {
         super(context, R.layout.item_home_block_grid);
-        PixelUtils.dp2px(3);
-        itemSpacing = PixelUtils.dp2px(3);
-    }
-
-    /**
-     * Page width minus two commom_margin_extra margins, divided by 3.152 and rounded. Example: a
-     * 938px page and a 45px margin give (938 - 90) / 3.152 = 269.04, so 269px; bindRow passes this
-     * to the page adapter, which uses it as each card's poster height.
-     */
-    private int calcItemWidth(Context context) {
-        float itemWidth = (calcPageWidth(context) - context.getResources().getDimensionPixelSize(com.avoscloud.leanchatlib.R.dimen.commom_margin_extra) * 2) / 3.152f;
-        return Math.round(itemWidth);
-    }
-
-
-    /**
-     * Repeats the calcItemWidth arithmetic without rounding, then adds four item widths, five
-     * height_66 dimensions and three itemSpacing gaps. With the 269.04px width above, a 198px
-     * height_66 and 9px spacing: 1076.14 + 990 + 27 = 2093.14, rounded to 2093px.
-     */
-    private int calcListHeight(Context context) {
-        float itemWidth = (calcPageWidth(context) - context.getResources().getDimensionPixelSize(com.avoscloud.leanchatlib.R.dimen.commom_margin_extra) * 2) / 3.152f;
-        float itemHeight = itemWidth * 4 + (context.getResources().getDimensionPixelSize(R.dimen.height_66) * 5) + itemSpacing * 3;
-        return Math.round(itemHeight);
-    }
-
-
-    /**
-     * Divides the padded screen width by 1 + pageRatio. On a 1080px screen with 24px padding, one
-     * page gives 1032px and several pages give 1032 / 1.1 = 938.18, so 938px.
-     */
-    private int calcPageWidth(Context context) {
-        float screenWidth = ScreenUtils.getScreenWidth(context);
-        return Math.round(((screenWidth - horizontalPadding * 2) * 1f / (pageRatio + 1f)));
     }
 
 
@@ -119,20 +72,19 @@
         RecyclerView recyclerView = holder.retrieveView(R.id.rv_list);
         YStickIndicator yStickIndicator = holder.retrieveView(R.id.indicator);
         List<List<LectureHomeView>> itemsByPage = data.genSubListByFourItems();
-        // pageRatio must be set here, before calcListHeight, calcItemWidth and the layout manager
-        // below read it; with a single page the indicator is hidden.
-        if (itemsByPage.size() > 1) {
-            pageRatio = 0.1f;
+        // Every size used below comes from this object, which belongs to this bind only.
+        PageMetrics metrics = new PageMetrics(context, itemsByPage.size());
+        // With a single page the indicator is hidden.
+        if (metrics.multiPage) {
             yStickIndicator.setVisibility(View.VISIBLE);
             yStickIndicator.setTotalCount(itemsByPage.size());
         } else {
-            pageRatio = 0;
             yStickIndicator.setVisibility(View.GONE);
         }
 
         // The height is written straight into the existing layout params before the new adapter is
         // attached.
-        recyclerView.getLayoutParams().height = calcListHeight(context);
+        recyclerView.getLayoutParams().height = metrics.listHeight;
         // Holders are rebound, so the decoration added by an earlier bind is removed first;
         // without this each bind would stack another set of dividers. This relies on that
         // decoration being the only one, at index 0.
@@ -141,22 +93,14 @@
         }
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.separator_light)
-                .sizeProvider((position, parent) -> {
-                    // The divider after the last page is 10dp and every other one 6dp; while no
-                    // adapter is attached, no position counts as last.
-                    if (recyclerView.getAdapter() != null &&
-                            recyclerView.getAdapter().getItemCount() - 1 == position) {
-                        return PixelUtils.dp2px(10);
-                    } else {
-                        return PixelUtils.dp2px(6);
-                    }
-                })
-                .sizeHeaderDivider(PixelUtils.dp2px(10))
+                .sizeProvider((position, parent) ->
+                        metrics.dividerWidth(position, recyclerView.getAdapter()))
+                .sizeHeaderDivider(metrics.edgeDividerWidth)
                 .build()
         );
         // A new manager is built on each bind because pageRatio is only passed through its
         // constructor here and may differ from the previous bind.
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1, 1, pageRatio);
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1, 1, metrics.pageRatio);
         layoutManager.setHandlingSlidingConflictsEnabled(false);
         layoutManager.setPagerChangedListener(new PagerGridLayoutManager.PagerChangedListener() {
             @Override
@@ -170,7 +114,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new LecturePageAdapter(context, itemsByPage, calcItemWidth(context)));
+        recyclerView.setAdapter(new LecturePageAdapter(context, itemsByPage, metrics.posterHeight));
 
     }
 
@@ -198,18 +142,88 @@
     }
 
     /**
+     * Pixel sizes of the block for a single bind. The constructor derives all of them from the
+     * page count and the screen width, so no size can be read before the page ratio is settled.
+     * Example: a 1080px screen with 24px side padding, a 45px margin, a 198px height_66 and 9px
+     * spacing gives a 269px poster and a 2093px list for several pages, 299px and 2212px for one.
+     */
+    private static final class PageMetrics {
+        /**
+         * Page ratio when there is more than one page; a single page uses 0.
+         */
+        private static final float MULTI_PAGE_RATIO = 0.1f;
+        /**
+         * Divides the page width, less its two margins, to give the poster size.
+         */
+        private static final float POSTER_DIVISOR = 3.152f;
+        /**
+         * The list is always as high as a page with this many cards.
+         */
+        private static final int CARDS_PER_PAGE = 4;
+        /**
+         * Number of height_66 dimensions added to the posters of a page.
+         */
+        private static final int FIXED_SECTIONS_PER_PAGE = 5;
+
+        final boolean multiPage;
+        /**
+         * Passed to PagerGridLayoutManager; the page width is divided by 1 + pageRatio.
+         */
+        final float pageRatio; // 根据item数量动态适配
+        final int posterHeight;
+        final int listHeight;
+        /**
+         * Width of the divider before the first page and after the last one.
+         */
+        final int edgeDividerWidth;
+        final int innerDividerWidth;
+
+        PageMetrics(Context context, int pageCount) {
+            Resources res = context.getResources();
+            multiPage = pageCount > 1;
+            pageRatio = multiPage ? MULTI_PAGE_RATIO : 0;
+
+            float screenWidth = ScreenUtils.getScreenWidth(context);
+            int sidePadding = PixelUtils.dp2px(8);
+            int pageWidth = Math.round((screenWidth - sidePadding * 2) / (pageRatio + 1f));
+
+            int pageMargin = res.getDimensionPixelSize(com.avoscloud.leanchatlib.R.dimen.commom_margin_extra);
+            // The list height is built from the unrounded size; rounding first can shift it by
+            // a pixel.
+            float posterSize = (pageWidth - pageMargin * 2) / POSTER_DIVISOR;
+            posterHeight = Math.round(posterSize);
+
+            int fixedHeight = res.getDimensionPixelSize(R.dimen.height_66) * FIXED_SECTIONS_PER_PAGE;
+            int totalSpacing = PixelUtils.dp2px(3) * (CARDS_PER_PAGE - 1);
+            listHeight = Math.round(posterSize * CARDS_PER_PAGE + fixedHeight + totalSpacing);
+
+            edgeDividerWidth = PixelUtils.dp2px(10);
+            innerDividerWidth = PixelUtils.dp2px(6);
+        }
+
+        /**
+         * The divider after the last page takes the edge width and every other one the inner
+         * width; while no adapter is attached, no position counts as last.
+         */
+        int dividerWidth(int position, RecyclerView.Adapter<?> adapter) {
+            boolean isLastPage = adapter != null && adapter.getItemCount() - 1 == position;
+            return isLastPage ? edgeDividerWidth : innerDividerWidth;
+        }
+    }
+
+    /**
      * Each adapter item is one page, given as a list of lectures.
      */
     private static class LecturePageAdapter extends BaseRecvQuickAdapter<List<LectureHomeView>> {
 
         /**
-         * Width from calcItemWidth at bind time, handed unchanged to every page's card adapter.
-         */
-        private int itemWidth;
-
-        public LecturePageAdapter(Context context, List<List<LectureHomeView>> list, int itemWidth) {
+         * Poster height from PageMetrics, handed unchanged to every page's card adapter.
+         */
+        private int posterHeight;
+
+        public LecturePageAdapter(Context context, List<List<LectureHomeView>> list, int posterHeight) {
             super(context, list, R.layout.item_home_block_grid_page);
-            this.itemWidth = itemWidth;
+            this.posterHeight = posterHeight;
         }
 
         @Override
@@ -217,15 +231,15 @@
             LinearLayout rootView = holder.getView(R.id.ll_root);
             // Each time a page is bound, a new AdapterBinder renders that page's cards into
             // ll_root.
-            new AdapterBinder(rootView, new LectureCardAdapter(context, item, itemWidth)).render();
+            new AdapterBinder(rootView, new LectureCardAdapter(context, item, posterHeight)).render();
         }
     }
 
     private static class LectureCardAdapter extends SingleLayoutAdapter<LectureHomeView> {
 
         /**
-         * Pixel height applied to both the regular and the top poster; the caller supplies
-         * calcItemWidth's value.
+         * Pixel height applied to both the regular and the top poster; the caller supplies the
+         * value worked out by PageMetrics.
          */
         private int posterHeight;
         public LectureCardAdapter(Context context, List<LectureHomeView> dataList, int posterHeight) {
